The banner methods print to standard output, and standard output never throws when a write fails. If the disk is full, the pipe is closed or the stream has been shut, the line disappears, the call returns normally and nothing records the loss. Someone puzzled by a missing banner has nowhere to look.

Callers should be able to ask, at a point they can label, whether standard output has failed so far. They should get a yes-or-no answer and a log warning when it has. The banner calls themselves must keep printing exactly what they print now.

The banner methods here all come down to one statement, System.out.println with a fixed literal. System.out is a PrintStream, and PrintStream deliberately does not pass write errors on. When the underlying stream throws an IOException, PrintStream catches it, sets an internal flag and returns. The banner method then returns too, and since it is void, the caller has no sign that anything went wrong.

That makes a lost banner undiagnosable from this class. The header comment promises one more copy of the line on System.out as the single effect of each call, which is only true while the stream is healthy. With a full disk behind a redirect, or a reader that has closed its end of a pipe, the promise is broken silently. The information does exist, but it sits in the stream's error flag, and nothing in this code reads it.

The flag is what makes a compact solution possible. PrintStream.checkError flushes the stream and says whether a write has ever failed on it, and the flag stays set once raised. So one check after any number of banner calls covers all of them. I do not need to touch each println, and I do not need to replace println with something that throws, which would change what existing callers get.

The obvious alternative is to check after every println inside each banner method. I decide against it for two reasons. It would repeat the same block in every method, and it would force a flush on every call, which alters timing for anyone who has installed a buffered stream. Because the flag is sticky, it would also warn again on every call after the first failure. Leaving the check with the caller keeps the banner methods exactly as cheap and as quiet as they are today.

The other alternative is a trace message at each banner call saying which method ran. That helps to tell methods apart, but it answers a different question. A trace written before or after println would look the same whether the line arrived or was dropped, because println gives no signal either way. The gap that loses information for good is the swallowed failure, so that is the one I address.

The check therefore becomes a public static method, checkBannerOutput, taking a label for the point in the program where it is made. The label matters because the flag says only that something failed at some time. If a caller checks at two labelled points, the first one that warns bounds the place where the trouble began. The message says "at or before" the checkpoint for the same reason: it must not claim more precision than the stream offers.

Take a System.out whose underlying stream throws an IOException on every write. Today showBanner1(null) returns normally and leaves no trace anywhere. With the change, showBanner1(null) still returns normally, and a following checkBannerOutput("startup") returns false and logs a warning that standard output reported a write failure at or before checkpoint "startup". The warning also carries the stream's class and identity and the current thread's name, which help when someone has swapped System.out.

On a healthy stream, showBanner19(null) prints its line as before and checkBannerOutput("startup") returns true. In that case the log record is at FINE, which the default java.util.logging configuration does not show. I want a good result to be available to someone who turns the level up, without adding noise for everyone else. I guard that branch with isLoggable so that the message is not built when nobody wants it.

Logging goes through java.util.logging because it is in the standard library, and the default console handler writes to standard error. That is the useful property here: a complaint about standard output must not travel over standard output. Level-based filtering also comes for free, which a bare print to System.err would not give.

A few edges deserve care. I read System.out once into a local, so that a concurrent System.setOut cannot make the message describe a different stream from the one that was checked. The flag belongs to the stream and not to this class, so a failure may stem from other code or from another thread writing to the same place; the documentation has to say that plainly. A null label needs no special handling, as it simply appears as null in the message. The flush inside checkError is a visible side effect for buffered streams, so I document it too.

Several comments would become untrue. The header says the methods keep no fields, and the comment on showBanner19 speaks of no shared fields, whereas there is now a static logger. What really matters for threads is the absence of mutable state in this class, so I word it that way. The comment on showBanner39 says it prints the same literal as every other method here, which no longer holds once one method prints no banner, so it should refer to the showBanner methods. Next to the println in showBanner1 I also want a remark that a failed write raises nothing, since that is where a reader first meets the behaviour.

A test should install a PrintStream over an OutputStream that throws, call a banner method, and assert that no exception escapes, that the check returns false and that a captured log handler sees one WARNING containing the label. A second test should use a ByteArrayOutputStream and assert that the check returns true, logs no warning and adds nothing to the bytes the banner wrote. A third, with a buffered stream over a failing target and no automatic flushing, pins down that the failure surfaces on the first check. Each test has to restore System.out afterwards.

@@ -1,12 +1,26 @@
 /*
- * Collects static methods that each write one identical fixed line to standard output and return
- * nothing. They keep no fields and never read their argument, so the result of a call does not
- * depend on earlier calls, on order or on input. Every call has the same single effect: one more
- * copy of the line on System.out.
+ * Collects static showBanner methods that each write one identical fixed line to standard output
+ * and return nothing. They keep no state and never read their argument, so the result of a call
+ * does not depend on earlier calls, on order or on input. Every call has the same single effect:
+ * one more copy of the line on System.out.
+ *
+ * System.out is a PrintStream, which does not throw when a write fails, so a copy of the line can
+ * be lost silently. checkBannerOutput is the one public method here that prints no banner: it asks
+ * the stream whether a write has failed and puts the answer in the log.
  */
 package cn.talrolor.make.toesn44646;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BannerPrinterGamma {
+
+	/**
+	 * Receives the findings of checkBannerOutput. They must not go to System.out, because that is
+	 * the stream whose failure they describe.
+	 */
+	private static final Logger LOG = Logger.getLogger(BannerPrinterGamma.class.getName());
 
 	/**
 	 * Because the array is never read, null or an empty array is as valid as real arguments and
@@ -15,6 +29,8 @@
 	public static void showBanner1(String[] args) {
 		// println writes the literal and then a line separator, so the text always ends up on its
 		// own line even when other output comes before it.
+		// A failed write raises nothing here. The stream only remembers it, and checkBannerOutput
+		// makes it visible.
 		System.out.println("Nihlhc59639");
 	}
 
@@ -87,8 +103,9 @@
 	}
 
 	/**
-	 * A static call with no instance and no shared fields, so calling it from several threads
-	 * needs no coordination by this class.
+	 * A static call with no instance and no mutable state in this class, so calling it from
+	 * several threads needs no coordination by this class. The threads do share System.out, so a
+	 * failure found by checkBannerOutput may come from any of them.
 	 */
 	public static void showBanner19(String[] args) {
 		System.out.println("Nihlhc59639");
@@ -171,11 +188,46 @@
 	}
 
 	/**
-	 * This method prints the same literal as every other method here, so the output cannot tell
-	 * the methods apart.
+	 * This method prints the same literal as every other showBanner method, so the output cannot
+	 * tell the methods apart.
 	 */
 	public static void showBanner39(String[] args) {
 		System.out.println("Nihlhc59639");
 	}
 
+	/**
+	 * Reports whether standard output has failed so far. A failure is logged as a warning, a good
+	 * result only at FINE.
+	 *
+	 * The stream is flushed first. Its failure flag covers everything written to it, by this class
+	 * or by other code, and normally stays set, so later checks of the same stream warn again.
+	 *
+	 * @param checkpoint label for the point of the check, used only in the log message
+	 * @return true if the stream reports no failure, false if banner lines may be missing
+	 */
+	public static boolean checkBannerOutput(String checkpoint) {
+		// Read once, so the stream named in the message is the one that was checked.
+		PrintStream out = System.out;
+		if (out.checkError()) {
+			LOG.warning("Standard output reported a write failure at or before checkpoint \""
+					+ checkpoint + "\"; banner lines may be missing (" + describe(out) + ")");
+			return false;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Standard output reports no write failure at checkpoint \"" + checkpoint
+					+ "\" (" + describe(out) + ")");
+		}
+		return true;
+	}
+
+	/**
+	 * Names the stream and the calling thread. The identity hash tells two streams of the same
+	 * class apart when System.out has been replaced.
+	 */
+	private static String describe(PrintStream out) {
+		return "stream " + out.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(out))
+				+ ", thread " + Thread.currentThread().getName();
+	}
+
 }
